Three of the CSV exports each work out their row order for themselves, with the same long block of conditions for direction and field. Each then chooses between a sorted and an unsorted query. A change to the ordering rules has to be made identically in all three, and missing one would let the exports drift apart. Please have the ordering rules stated once, and have the three exports follow them. Nothing should change for callers: the same directions, the same fallback to the start time, and no ordering when no valid direction is given.

The three exports carry the same decision in the same words. Each declares a null Sort, compares the direction with "asc" and then with "desc", and inside each branch repeats a ternary that replaces a missing sortBy with "startTime". So the fallback field is written twice per export, six times in all, and the only real difference between the two branches is the final call to ascending or descending.

A second piece of repetition follows from the first. Because a null Sort stands for "no order asked for", every export has to test for it afterwards and pick between findAll with filters and a sort, and findAll with filters alone. That is a six-line construct whose only job is to undo the null. Two of the exports do it against customerCDRRepository and the third against lastAbandonedViewRepository, but the shape is identical.

The cost is in maintenance, not in a wrong result today. If someone wants a different default field, or wants to accept another spelling of a direction, the rule has to be altered in three methods, and in both branches of each if the fallback is involved. Nothing ties the copies together, so a partial change compiles happily and two exports start answering the same request in different orders. Only the first copy explains the rule in a comment, so a reader of the other two has to rediscover it.

I put the rule in one private method, buildSort, which takes the SearchRequest and returns a Sort. It settles the property name first, once, and then returns the ascending or descending order for the two recognised directions. For anything else it returns Sort.unsorted(), which is the library's own way to express no ordering. With a value that is never null, each export can simply call findAll with the filters and the sort, and the branch on null has no reason to exist.

I considered keeping null as the return value, which would be the smallest step. It would remove the ternaries but leave the three null checks, and it would turn a local convention into a contract that every future caller has to remember. I also thought about a wider helper that runs the query as well. The two repositories return different row types, so that would need a generic signature for what is then a single line, and it would blur where the rows come from.

The one equivalence I lean on is that findAll with a specification and Sort.unsorted() behaves like findAll with the specification alone. In Spring Data JPA the one-argument form builds its query with an unsorted Sort, so both paths add no order by clause. The repositories probably just inherit these methods. It is still worth checking that neither one overrides a single overload, for example to attach an entity graph, because then the two calls could differ in more than ordering.

Take a request with direction "desc" and an empty sortBy. Under the present lines the first comparison fails, the second succeeds, the ternary sees an empty string and yields "startTime", and the repository receives startTime descending. Under the new lines the property is settled as "startTime" first, the "desc" branch returns Sort.by("startTime").descending(), and the repository receives the same order.

Now take direction "DESC" with sortBy "duration". The comparison is case sensitive, so today neither branch runs, sort stays null, and the rows are loaded through findAll(filters) in whatever order the database gives. With buildSort the property becomes "duration" but is never used, the method falls through to Sort.unsorted(), and the query again has no ordering. A null direction goes the same way, since the literal is on the left of equals.

One detail shapes how the method is written. Sort.by rejects a property that is only whitespace, and isEmpty lets such a string through. Today that matters only when a valid direction is present, because the Sort is built inside the branches. If I built the Sort up front and only chose its direction later, a request with sortBy "  " and no direction would begin to fail. So I compute only the string up front and leave both Sort.by calls inside their branches.

The comment over the first copy belongs with the rule, so its content moves to the Javadoc of buildSort. It calls the fallback case "null or blank", which is not quite what the code tests: only null and the empty string fall back. I word the new text as null or empty so that it matches the condition. The remark that no paging is applied describes the query itself, so it stays above the findAll call in the first export.

I leave the local variable sort in each export instead of nesting the call inside findAll. It keeps the three methods easy to compare and leaves a natural place to stop in a debugger. The Sort import is still needed, nothing new has to be imported, and no endpoint signature or request field is involved. The method is private, so nothing outside the class can come to depend on it.

A test should pin the order that reaches the repository for each of the three exports. Useful cases are "asc" with a named field, "desc" with a null sortBy and again with an empty one, and an unrecognised direction such as "DESC", which should arrive as an unsorted Sort. Any existing test that mocks findAll with only a specification would need to expect the two-argument call instead, since that is the only form these exports now use. Comparing the rows of an unsorted export should be done without regard to order, because neither version promises one.

@@ -253,28 +253,10 @@
 
 			Specification<CustomerCDR> filters = CustomerCDRSpecification.generateFilters(searchRequestData,teamLeaderUser,queueId);
 
-			// A sort is built only when sortDirection is exactly "asc" or "desc". A null or blank
-			// sortBy falls back to startTime, so direction "desc" with sortBy "" gives
-			// Sort.by("startTime").descending(). Any other direction, including null, leaves sort
-			// null and the rows come back in whatever order the repository returns.
-			Sort sort = null;
-			if ("asc".equals(searchRequestData.getSortDirection())) {
-				sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty())
-						? "startTime"
-						: searchRequestData.getSortBy()).ascending();
-			} else if ("desc".equals(searchRequestData.getSortDirection())) {
-				sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty())
-						? "startTime"
-						: searchRequestData.getSortBy()).descending();
-			}
+			Sort sort = buildSort(searchRequestData);
 
 			// No paging is applied: every row matching the filters is loaded and written.
-			List<CustomerCDR> filteredData;
-			if (sort != null) {
-				filteredData = customerCDRRepository.findAll(filters, sort);
-			} else {
-				filteredData = customerCDRRepository.findAll(filters);
-			}
+			List<CustomerCDR> filteredData = customerCDRRepository.findAll(filters, sort);
 
 			StringWriter stringWriter = new StringWriter();
 			// The printer is closed at the end of this block, before the buffer is read below. An
@@ -322,6 +304,24 @@
 			logger.error("Error while downloading login-logout user status CSV file!", e.getMessage());
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+
+	/**
+	 * Row order for the CSV exports that take a SearchRequest. An order is built only when
+	 * sortDirection is exactly "asc" or "desc". A null or empty sortBy falls back to startTime, so
+	 * direction "desc" with sortBy "" gives Sort.by("startTime").descending(). Any other
+	 * direction, including null, gives Sort.unsorted() and the rows come back in whatever order
+	 * the repository returns.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+		String sortBy = searchRequestData.getSortBy();
+		String property = (sortBy == null || sortBy.isEmpty()) ? "startTime" : sortBy;
+		if ("asc".equals(searchRequestData.getSortDirection())) {
+			return Sort.by(property).ascending();
+		} else if ("desc".equals(searchRequestData.getSortDirection())) {
+			return Sort.by(property).descending();
+		}
+		return Sort.unsorted();
 	}
 
 	/**
@@ -517,23 +517,9 @@
 			// customer CDR export for the same request.
 			Specification<CustomerCDR> filters = CustomerCDRSpecification.generateFilters(searchRequestData,teamLeaderUser,queueId);
 
-			Sort sort = null;
-			if ("asc".equals(searchRequestData.getSortDirection())) {
-				sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty())
-						? "startTime"
-						: searchRequestData.getSortBy()).ascending();
-			} else if ("desc".equals(searchRequestData.getSortDirection())) {
-				sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty())
-						? "startTime"
-						: searchRequestData.getSortBy()).descending();
-			}
-
-			List<CustomerCDR> filteredData;
-			if (sort != null) {
-				filteredData = customerCDRRepository.findAll(filters, sort);
-			} else {
-				filteredData = customerCDRRepository.findAll(filters);
-			}
+			Sort sort = buildSort(searchRequestData);
+
+			List<CustomerCDR> filteredData = customerCDRRepository.findAll(filters, sort);
 
 			StringWriter stringWriter = new StringWriter();
 			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
@@ -656,23 +642,9 @@
 			// CDR exports.
 			Specification<LastAbandonedView> filters = LastAbandonedRecordsSpecification.generateFilters(searchRequestData,teamLeaderUser,queueId);
 
-			Sort sort = null;
-			if ("asc".equals(searchRequestData.getSortDirection())) {
-				sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty())
-						? "startTime"
-						: searchRequestData.getSortBy()).ascending();
-			} else if ("desc".equals(searchRequestData.getSortDirection())) {
-				sort = Sort.by((searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty())
-						? "startTime"
-						: searchRequestData.getSortBy()).descending();
-			}
-
-			List<LastAbandonedView> filteredData;
-			if (sort != null) {
-				filteredData = lastAbandonedViewRepository.findAll(filters, sort);
-			} else {
-				filteredData = lastAbandonedViewRepository.findAll(filters);
-			}
+			Sort sort = buildSort(searchRequestData);
+
+			List<LastAbandonedView> filteredData = lastAbandonedViewRepository.findAll(filters, sort);
 
 			StringWriter stringWriter = new StringWriter();
 			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
